The "load more" footer text does nothing when tapped, so the only way to fetch the next batch of recommended users is to scroll. The retry link does send the load request, but it stays on screen afterwards, so nothing shows that loading has started and repeated taps send repeated requests. Both footer links should request the next batch and show the loading spinner right away.

Today the footer is driven by footerState, and bindFooter shows exactly one of four views for states 5 to 8. Only retryText gets a click listener. When tapped, it sends message 1204 to the handler and leaves footerState alone, as its own comment says. The footer keeps showing the retry link until the owner calls setLoadState. loadMoreText, shown in state 6, has no listener at all. So a user who sees "load more" and taps it gets nothing. The fragment fetches more only when the last visible position plus one reaches getItemCount(), which means scrolling.

I want one shared listener in bindFooter, attached to both loadMoreText and retryText. On tap, it switches the footer to 5 and then sends 1204. For the switch I reuse setLoadState(5) rather than assigning footerState directly, because setLoadState already rebinds just the footer with notifyItemChanged(getItemCount() - 1). Changing state 8 to 5 hides retryText, since it becomes GONE when footerState is not 8. That makes a second tap during the request impossible without adding any in-flight flag. I considered leaving the retry behaviour as it is and only wiring loadMoreText, but then the two links would act differently for the same request. The double-send on retry is exactly the weakness that showing the spinner at once removes.

The state switch sits inside the handler null check. An adapter built without a handler must not switch to a spinner that nothing will ever clear. In that case a tap still does nothing, as today. The fragment probably also calls setLoadState(5) itself when it starts a load. A second call with the same value only rebinds the footer again, which is harmless. The fragment then moves the footer on to 6 with setNewData, or to 7 or 8 with its own setLoadState calls, once the batch returns, so the final state is still its decision. States 5 and 7 keep their views without listeners, so tapping the spinner or "no more" does nothing.

Two examples. With footerState 8 and two quick taps on the retry link, the present code sends 1204 twice and the retry link stays visible throughout. The new code sends 1204 once, and the footer turns into the progress bar after the first tap. With footerState 6, a tap on loadMoreText does nothing today. Afterwards it shows the progress bar and sends one 1204, just as scrolling to the end would lead the fragment to load.

Besides bindFooter, the class comment describes the footer states and says only the failed state reacts to taps, so it needs to say that states 6 and 8 both request the next batch and turn to 5. A test should pin down three things. A tap on either link with a handler present leaves footerState at 5 and queues exactly one 1204. A tap with a null handler changes nothing. State 7 has no tap behaviour.

@@ -43,8 +43,8 @@
 /**
  * Users recommended to follow, shown on the followed-Pai tab while the user follows nobody: one
  * row per user (avatar, name, up to four photos, follow or chat button), then one footer row.
- * Footer states: 5 loading, 6 more to load, 7 no more, 8 failed (tap sends message 1204, load the
- * next batch, to the handler).
+ * Footer states: 5 loading, 6 more to load, 7 no more, 8 failed. Tapping the footer in state 6 or 8
+ * sends message 1204 (load the next batch) to the handler and turns the footer to 5 at once.
  */
 public class PaiFriendRecommendForCareAdapter extends RecyclerView.Adapter {
 
@@ -275,16 +275,21 @@
         h.loadMoreText.setVisibility(footerState == 6 ? View.VISIBLE : View.GONE);
         h.noMoreText.setVisibility(footerState == 7 ? View.VISIBLE : View.GONE);
         h.retryText.setVisibility(footerState == 8 ? View.VISIBLE : View.GONE);
-        h.retryText.setOnClickListener(new View.OnClickListener() {
+        // The load-more and the retry link both ask the owner for the next batch. The footer turns
+        // to 5 before 1204 is sent, so the tapped link disappears and a second tap cannot send
+        // 1204 again while the batch is on its way. The owner still sets the final state with
+        // setLoadState. Without a handler nothing would clear the spinner, so nothing changes.
+        View.OnClickListener requestNextBatch = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (handler != null) {
-                    // The retry tap only sends 1204 and leaves footerState alone, so the retry
-                    // link stays until the owner calls setLoadState.
+                    setLoadState(5);
                     handler.sendEmptyMessage(1204);
                 }
             }
-        });
+        };
+        h.loadMoreText.setOnClickListener(requestNextBatch);
+        h.retryText.setOnClickListener(requestNextBatch);
     }
 
     static class UserViewHolder extends RecyclerView.ViewHolder {
